Outside the Mac, the Open dialog offers MSIM and MVM models only as separate file types, so someone with a folder holding both kinds has to switch between them and never sees the whole set at once. The Mac dialog already shows every supported type together. Please give the other platforms a choice that shows all offered types at once, with a label naming the extensions it covers. The existing choices and the type selected when the dialog opens should stay as they are. Dialogs that offer one type only should not gain anything, and the Mac dialog should not change.

The need comes from how the chooser is filled. When no single filter is supplied, getLoadFilename walks the array from getFileFilters and hands each element to the chooser, and nothing follows that loop. The array holds an msim filter and an mvm filter, so a user sees one kind or the other. A folder with pump.msim and valve.mvm can never be shown complete, even though the class describes itself as loading both kinds of model.

The Mac branch already has the answer in a narrow form. getFileFilter declares a local class, MultiFilter, which accepts a file as soon as one of its member filters does, and it returns an instance of it when RuntimePlatform.isMac() is true. The comment above says that other platforms return null so that the filters are added individually. The logic I want therefore exists, but it is locked inside one method and reachable on one platform.

The shortest route would be to drop the platform test and always return the merged filter. I reject that, because it would take the separate msim and mvm choices away from people who use them to narrow a crowded folder. It would also put a filter with an empty description in front of everyone, since MultiFilter returns an empty string there. What I want is one more choice beside the present ones, not a replacement for them.

Another route is to put the merged filter into the array that getFileFilters returns. That is worse on the Mac, where the array is itself merged, so the union would contain a union of its own parts. It would also miss any subclass that overrides getFileFilters with several types. Adding the choice after the loop in getLoadFilename covers whatever array arrives and leaves the contract of getFileFilters alone.

So I lift the local class out into a nested class, VmCombinedFilter, which takes its description as a constructor argument. The Mac branch builds it with an empty string, so that dialog keeps both its behaviour and its blank label. The other platforms build it with a real label. This leaves one implementation of the rule that any match is enough, where a second copy would otherwise have to be kept in step with the first.

The label needs some thought. The two existing descriptions come from getResource, and a new key would need a matching entry in a resource file that this change does not touch. A label made from the extensions needs no translation and cannot drift away from the filters. For the present array it reads "*.msim, *.mvm", in array order. If a subclass supplies a filter that is not a VmLoadFilter, there is no extension to ask for, so its own description goes into the label.

The initially selected type is the easiest thing to disturb. Adding a filter to a JFileChooser can move the selection, and whether it does probably depends on the Java version. I do not want to encode either behaviour. I read the selected filter after the ordinary ones are in place, add the combined one, and then set the earlier selection again. Whatever type the dialog opens on now, it still opens on, and the new choice applies only when the user picks it.

A single type must not gain a duplicate. The library management dialog has a command that extends this class, returns one msimlib filter and calls getLoadFilename. A combined choice there would match exactly the same files under a second label, which is only clutter. The helper therefore returns at once when the array has fewer than two elements. An empty array takes the same exit, so no filter that matches nothing is ever created.

The chooser is shared between openings, so I also have to think about leftovers. getLoadFilename takes the existing choosable filters off the chooser before it fills it again, and the combined filter is an ordinary choosable filter, so it goes with the others. Opening models and then opening the library dialog should not carry "*.msim, *.mvm" across. That is worth checking explicitly, because a stale choice would be confusing and easy to overlook.

Take a folder with pump.msim, valve.mvm and notes.txt. Under the present lines on a platform other than the Mac, the msim filter shows pump.msim and hides the other two, and the mvm filter shows only valve.mvm. With the new choice picked, pump.msim is accepted by the first member and valve.mvm by the second, so both appear together. notes.txt is refused by both members, the loop runs out, and accept returns false.

Directories need no special treatment. The member filters accept directories, as their class comment says, so the first member already says yes and the combined filter follows. Navigation works the same way under the new choice as under the old ones. On the Mac the same folder gives the same answers as today, because the new accept stops at the first match just as the old loop breaks there; only the shape of the code differs.

The callers that go straight to openFile with a path never reach the chooser, so nothing changes for them. The import command that creates a VmPostLoadSync is equally untouched. Subclasses that inherit getLoadFilename do notice one thing: if they supply two or more filters, they get the additional choice as well. I think that is right, since the reason for it is the same there, and I leave a comment in getFileFilters so the next person adding a type knows it is covered.

The comment in getFileFilter has to move with the behaviour. It says that the other platforms have each filter added on its own, which would then be only part of the truth, so I extend it to mention the combined choice. The class comment gets a sentence too. I leave the deprecated method and its signature in place, because subclasses may still override it, and a filter returned from there still bypasses the array and hence the new choice.

A test should pin the filter first: built from an msim and an mvm member, it accepts a.msim, b.mvm and a directory, and refuses c.txt. On the chooser side it should check that two types give three choices with the same selected filter as before, that one type gives one choice, and that a one-type opening after a two-type opening has no leftover. The label is worth an exact comparison with "*.msim, *.mvm", and the Mac description with the empty string.

@@ -33,7 +33,8 @@
 
 /**
  * Open command that shows a file chooser and loads MSIM or MVM models, reusing a replaceable
- * active document when there is one.
+ * active document when there is one. When several file types are offered, the chooser also has a
+ * choice that shows all of them together.
  */
 public class VmFileOpen
     extends VmFileCommand
@@ -309,6 +310,7 @@
                     FileFilter f = fs[i];
                     chooser.addChoosableFileFilter( f );
                 }
+                addCombinedFilter(fs);
             }
         }
 
@@ -345,6 +347,49 @@
         return filename;
     }
 
+    /**
+     * Adds a choice to the file chooser that shows all of the given file types together. The selected filter is kept.
+     * 
+     * @param filters The filters that have already been added to the file chooser.
+     */
+    private static void addCombinedFilter(FileFilter[] filters)
+    {
+        // a single type has nothing to be combined with
+        if (filters.length < 2)
+        {
+            return;
+        }
+
+        // Adding a filter can change the selection, so the current one is put back afterwards.
+        FileFilter selected = chooser.getFileFilter();
+        chooser.addChoosableFileFilter( new VmCombinedFilter(filters, describeFilters(filters)) );
+        chooser.setFileFilter( selected );
+    }
+
+    /**
+     * Builds the label of the combined choice from the extensions, e.g. "*.msim, *.mvm".
+     */
+    private static String describeFilters(FileFilter[] filters)
+    {
+        StringBuilder desc = new StringBuilder();
+        for (FileFilter f : filters)
+        {
+            if (desc.length() > 0)
+            {
+                desc.append(", ");
+            }
+            if (f instanceof VmLoadFilter)
+            {
+                desc.append("*.").append(((VmLoadFilter)f).getFileExtension());
+            }
+            else
+            {
+                desc.append(f.getDescription());
+            }
+        }
+        return desc.toString();
+    }
+
     protected void updateFileChooser()
     {
         chooser.rescanCurrentDirectory();
@@ -368,6 +413,8 @@
      */
     protected FileFilter[] getFileFilters()
     {
+        // getLoadFilename also offers these together as one choice, so a type added here is
+        // covered by that choice as well.
         return new FileFilter[] {
                 new VmLoadFilter("msim", getResource("msim.description")),
                 new VmLoadFilter("mvm", getResource("mvm.description")),
@@ -385,40 +432,10 @@
     {
         // On a Mac the separate filters are merged into a single filter that accepts a file if any
         // of them does; other platforms return null so getLoadFilename adds each filter on its
-        // own.
+        // own, plus a combined one when there are several.
         if (RuntimePlatform.isMac())
         {
-            final FileFilter[] filters = getFileFilters();
-            class MultiFilter extends FileFilter
-            {
-                private FileFilter[] _filters;
-
-                public MultiFilter(FileFilter[] filters)
-                {
-                    _filters = filters;
-                }
-
-                public boolean accept(File f)
-                {
-                    boolean bReturn = false;
-                    for (FileFilter i : _filters)
-                    {
-                        bReturn = i.accept(f);
-                        if (bReturn)
-                        {
-                            break;
-                        }
-                    }
-                    return bReturn;
-                }
-
-
-                public String getDescription()
-                {
-                    return "";
-                }
-            }
-            return new MultiFilter(filters);
+            return new VmCombinedFilter(getFileFilters(), "");
         }
         else
         {
@@ -481,6 +498,44 @@
             // MapleSim plugin notification
             MapleSimDocumentHandle docHandle = VmPluginTools.createDocumentHandle(_docModel);
             MapleSimPluginFactory.fileNotification(new MapleSimFileEvent(docHandle, MapleSimFileEvent.Event.PostLoad));
+        }
+    }
+
+    /**
+     * Filter that accepts a file if any of the filters it is made from does.
+     */
+    protected static class VmCombinedFilter
+        extends FileFilter
+    {
+
+        private FileFilter[] _filters;
+
+        private String _desc;
+
+
+        public VmCombinedFilter(FileFilter[] filters, String desc)
+        {
+            _filters = filters;
+            _desc = desc;
+        }
+
+
+        public boolean accept(File f)
+        {
+            for (FileFilter i : _filters)
+            {
+                if (i.accept(f))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        public String getDescription()
+        {
+            return _desc;
         }
     }
 
